Releasing the music player does not reset the fragment's playback state. This happens on hide, on destroy, when a new track replaces the current player, and on delete. Suppose a track is hidden while it plays. When the fragment is shown again, the fragment still believes music is playing. The first time the user lets go of the trim bar, the track starts by itself, even though the button shows "play" and nobody pressed it.

Every way of dropping a player should leave the fragment idle, with no pending start and no leftover polling. A tap on the bar during playback should also never leave two end-of-range checks running.

Three boolean fields carry the playback state, and none of them belongs to a particular MediaPlayer instance. isPlaying records that the user wants music running. isPrepared records that the current player may be started. startWhenPrepared records that a start is waiting for onPrepared. Several paths throw a player away, but they reset these flags in different, partial ways, and each path has to remember which ones to clear.

When the fragment is hidden, it cancels the poll, sets the play icon, releases the player and nulls it. It does not touch isPlaying, isPrepared or startWhenPrepared. onDestroy does the same minus the icon. deleteMusic clears isPlaying but leaves isPrepared as it was. The show branch of onHiddenChanged and onActivityResult build a fresh MediaPlayer and reset isPrepared and startWhenPrepared, but not isPlaying. Neither of them releases whatever player the field held before.

The visible consequence comes from the onTouch contract. Its doc says isPlaying deliberately survives a drag, so that the ACTION_UP after a drag calls startMusic and playback resumes from the new start. That is fine while isPlaying means "the user has music running right now". After a hide it no longer means that, because the player it referred to is gone.

Here is a concrete case. The track is 180,000 ms long and trimmed to 30,000–60,000. The user presses play, and the poll is running at about 40,000 ms. The fragment is then hidden, so isPlaying and isPrepared both stay true. On show, a new player is created, isPrepared becomes false, and isPlaying is still true. The user drags the start thumb to 35,000. onRangeSeekBarValuesChanged calls stopMusic, which does nothing because the new player is not playing. On ACTION_UP, onTouch sees isPlaying true and calls startMusic. If the new player has already prepared, it starts at 35,000 and the icon flips to pause. Otherwise startWhenPrepared is set and it starts a moment later. Either way, music plays without a press. With the fix, hiding clears isPlaying, ACTION_UP does nothing, and the player stays idle until the play button is used.

A second, smaller weakness is in startMusic. It always posts the runnable and never removes one that is already queued. The poll reschedules itself every 100 ms while the player plays, so a second post creates a second self-sustaining chain. onTouch can call startMusic while the player is still running. That probably happens when the user taps the bar without the library reporting a value change, so stopMusic never ran. The player then jumps back to the selected start, and another poll joins the first. Each such tap adds one more. The polls still stop playback at the end, but they multiply the work and there is no reason for more than one.

I want one place that defines what "no player" means, so I am adding a private releasePlayer(). It removes the runnable from the handler, releases and nulls the player if there is one, and clears isPlaying, isPrepared and startWhenPrepared together. Every path that drops a player goes through it: the hide branch, onDestroy, deleteMusic, and both places that are about to create a new player. Afterwards the fragment is in the same state as after onViewCreated with no track.

An alternative the code suggests is adding "isPlaying = false" to the hide branch and stopping there, mirroring what deleteMusic already does. That would fix the reproduced case. It would still leave isPrepared true after a release, which contradicts the field's own doc ("between onPrepared and its next stop or release"). It would also leave onActivityResult able to overwrite a live player without releasing it. A leaked, possibly still playing MediaPlayer could not be stopped from the UI, because every control talks to the field, and the poll would watch the new player instead. The add button is made invisible while a track is loaded, so this is probably reachable mostly after a delete, when the field is already null. Still, calling the helper first costs nothing and closes the gap whatever order the callbacks come in.

I am keeping the icon updates out of the helper and at the call sites, as they are today. onDestroy never set the icon, and its view is already gone at that point. onActivityResult and the show branch gain an explicit reset to the play icon. A freshly built player is never playing, so showing pause there would be wrong, and after the release it could otherwise be left over from the previous player. deleteMusic and the hide branch keep setting it as they do now.

The conditions stay as they are. deleteMusic still does nothing when there is no player, which its comment promises: the has-music flag and the visibility changes stay inside that branch. onDestroy keeps its null check, so it never touches the handler of a fragment whose player was already dropped. The hide branch now calls the helper unconditionally. That is safe because the helper checks the player itself, and the handler exists once the view has been created, which onHiddenChanged already relies on when it touches imgAddMusic.

In startMusic I remove the runnable right before posting it. That makes the post idempotent: however many times startMusic runs while playing, exactly one poll chain exists. The normal paths are unaffected. After stopMusic or the end-of-range stop there is no queued runnable, so the removal is a no-op.

Because the flags are now reset at release, one more hole closes. Previously, after a hide, isPrepared could be true while mediaPlayer was null. Any path that reached startMusic in that state would have called start on null. Now isPrepared is only true while the current, non-null player has actually prepared. startMusic's early return covers every other case, and onPrepared can only set it for the player it belongs to, since released players stop delivering callbacks.

Some comments need mending. The onTouch doc lists who clears isPlaying, and that list now has to include releasing the player on delete, hide, destroy or a new pick. The show-branch comment says hiding "released the previous one". That is still true, but it should also say the flags were cleared and why the helper runs again. The "A fresh player; both flags are reset" comment in onActivityResult becomes wrong in detail, since all three flags and the old player are handled now. I am also giving isPlaying a short doc, since its meaning is what the whole fix rests on.

Nothing a caller sees changes. The activity looks the fragment up by id, and the fragment's public methods include startMusic, stopMusic, deleteMusic and updateData. Their signatures stay the same. deleteMusic still fails to change anything without a player. stopMusic is untouched. startMusic behaves identically except that it never leaves more than one poll queued. The stored path, trim times and change flag in VideoCollageDatasource are written exactly as before.

A test should pin down several things. Play, hide, show, then drag and release the bar: nothing plays and the icon shows play. Start playback, then tap the bar several times without moving a thumb: exactly one runnable stays queued on the handler, and the player still stops at the selected end. Delete during a pending start: isPrepared and startWhenPrepared are both false and a later pick prepares normally. Pick a new track while a player exists: the old instance is released before the new one is created.

@@ -58,6 +58,10 @@
 	private MediaPlayer mediaPlayer;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * The user wants music running: set by startMusic and kept through a drag of the range bar,
+	 * so that the release can resume playback. Cleared whenever the player is released.
+	 */
 	private boolean isPlaying = false;
 	/**
 	 * The player is prepared between onPrepared and its next stop or release. A start asked for
@@ -193,8 +197,9 @@
 
 	/**
 	 * isPlaying is still true after a drag has called stopMusic, because only pause, completion,
-	 * reaching the end, and delete clear it. That is what lets a release of the bar restart
-	 * playback. No event is consumed, so the bar also ends its drag.
+	 * reaching the end, and releasing the player (on delete, hide, destroy or a new pick) clear
+	 * it. That is what lets a release of the bar restart playback, and only for a player the user
+	 * actually started. No event is consumed, so the bar also ends its drag.
 	 */
 	@Override
 	public boolean onTouch(View v,MotionEvent event) {
@@ -229,11 +234,12 @@
 
 			imgAddMusic.setVisibility(View.INVISIBLE);
 			linearLayoutMusic.setVisibility(View.VISIBLE);
-			// A fresh player; both flags are reset so that a start asked for now waits for
-			// onPrepared.
+			// Any player left from an earlier track is released first, together with its poll and
+			// its playback flags, so that nothing from it can start or stop the fresh player; a
+			// start asked for now waits for onPrepared.
+			releasePlayer();
+			imgMusicPlay.setImageResource(R.drawable.img_music_play);
 			mediaPlayer = new MediaPlayer();
-			isPrepared = false;
-			startWhenPrepared = false;
 			try {
 				mediaPlayer.setDataSource(VideoCollageDatasource
 						.getBackGroundMusicPath());
@@ -289,14 +295,15 @@
 	@Override
 	public void onHiddenChanged(boolean isHidden) {
 		// When the fragment becomes visible with a stored track, a new player is built and
-		// prepared, because hiding released the previous one.
+		// prepared, because hiding released the previous one and cleared the playback flags.
+		// releasePlayer runs again first so that no older player or pending start survives.
 		if (!isHidden) {
 			if (VideoCollageDatasource.isHasBackGroundMusic()) {
 				imgAddMusic.setVisibility(View.INVISIBLE);
 				linearLayoutMusic.setVisibility(View.VISIBLE);
+				releasePlayer();
+				imgMusicPlay.setImageResource(R.drawable.img_music_play);
 				mediaPlayer = new MediaPlayer();
-				isPrepared = false;
-				startWhenPrepared = false;
 				try {
 					mediaPlayer.setDataSource(VideoCollageDatasource
 							.getBackGroundMusicPath());
@@ -318,12 +325,10 @@
 			// remain in VideoCollageDatasource.
 			imgAddMusic.setVisibility(View.VISIBLE);
 			linearLayoutMusic.setVisibility(View.INVISIBLE);
-			if (mediaPlayer != null) {
-				handler.removeCallbacks(runnable);
-				imgMusicPlay.setImageResource(R.drawable.img_music_play);
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// Hiding also forgets that playback was running or asked for, so that after the
+			// fragment is shown again a release of the range bar does not start the new player.
+			imgMusicPlay.setImageResource(R.drawable.img_music_play);
+			releasePlayer();
 		}
 	}
 
@@ -331,9 +336,7 @@
 	public void onDestroy() {
 		// A fragment destroyed while shown still holds its player and poll.
 		if (mediaPlayer != null) {
-			handler.removeCallbacks(runnable);
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 		}
 		super.onDestroy();
 	}
@@ -390,6 +393,9 @@
 		imgMusicPlay.setImageResource(R.drawable.img_music_pause);
 		mediaPlayer.start();
 		mediaPlayer.seekTo(VideoCollageDatasource.getStartTime());
+		// Only one poll may run: a start while already playing, such as a release of the bar
+		// that did not stop the player, would otherwise queue a second one.
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 		isPlaying = true;
 	}
@@ -410,15 +416,28 @@
 	public void deleteMusic() {
 		// With no player nothing changes, including the has-music flag in VideoCollageDatasource.
 		if (mediaPlayer != null) {
-			handler.removeCallbacks(runnable);
 			imgMusicPlay.setImageResource(R.drawable.img_music_play);
-			mediaPlayer.release();
-			isPlaying = false;
-			mediaPlayer = null;
+			releasePlayer();
 			VideoCollageDatasource.setHasBackGroundMusic(false);
 			linearLayoutMusic.setVisibility(View.GONE);
 			imgAddMusic.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Cancels the poll, releases the current player if there is one, and clears every playback
+	 * flag, so that nothing left over from this player can start the next one or resume playback
+	 * on a later release of the range bar. The play icon is left to the caller.
+	 */
+	private void releasePlayer() {
+		handler.removeCallbacks(runnable);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPlaying = false;
+		isPrepared = false;
+		startWhenPrepared = false;
 	}
 
 	public String changeTimeFormat(int time) {
